At the end of a successful install, the summary panel says that there are post-install instructions, but never says where the file is. The only way to read them is the viewer that opens when the panel is left. If that window does not appear or is closed too soon, the user has nothing to go back to. A run that only writes its summary to the log never mentions the instructions at all. The summary should give the full location of the file, both on the panel and in the install log, whenever instructions apply.

In queryEnter, when readMeFileExists returns true and the version check for 5.0.6 returns false, the panel gets one paragraph, the resolved InstallSummaryPanel.ViewPostInstallTask message. That message is resolved with null arguments, so it cannot carry the path of the file that was just found. Nothing in that branch goes to the log either. The path is known at that moment, because readMeFileExists stores it in readMePath, but it is kept only for viewPostInstInstructions.

So everything depends on exited, which repeats the same two conditions together with the status test and then starts the viewer. An external viewer is a weak single route: on a host without a usable display it probably fails, and a user who closes the window has no second chance. The execute method has a different gap. After the firewall note it goes straight on to the host check warning and says nothing about instructions, so a run that goes only through execute, probably a silent one, leaves no trace that there is a file to read.

I want one extra line that names the file, built in one place and used by both methods. On the panel it follows the existing hint as its own paragraph, and the same line goes to the log. In execute it is logged straight after the firewall note, inside the block for a successful install. I leave the ViewPostInstallTask message alone and do not log it from execute. Its key suggests that it is worded for someone looking at the panel, and its translations live elsewhere, so adding a placeholder to it would mean touching every language.

For the wording I resolve a new caption key with a default of "Post-installation instructions:" and append a space and the path. As I understand resolve, the third argument is used when the bundle has no entry, so the line should read sensibly in English before any translation exists. That fallback still has to be checked against a bundle without the key. Concatenating the path, instead of passing it as an argument, also means that its backslashes on Windows do not pass through message formatting.

The decision whether instructions apply is already written out twice, and execute would make a third copy. I move the pair of conditions into hasPostInstInstructions and let all three callers use it, so that the hint, the log line and the viewer cannot drift apart. The order of the two checks matters and stays as it is: readMeFileExists runs first and stores the path, so getPostInstInstructionsLocation has a value whenever the answer is true. In exited the status test stays in front, so a failed install still opens nothing.

Take a successful install where the file is found at /opt/inst/doc/postinstallation.txt and the version check returns false. Today the panel shows the hint only, this branch logs nothing, and execute logs nothing about the file. With the new lines the panel shows the hint followed by "Post-installation instructions: /opt/inst/doc/postinstallation.txt", and both queryEnter and execute write that line to the log. If the file does not exist, hasPostInstInstructions is false and neither the panel nor the log gains anything, exactly as with the hint today.

Two limits are worth knowing. If a wizard run goes through both queryEnter and execute, the line lands in the log twice; the location is harmless when repeated, so I add no state to prevent it. The path is also only as durable as the file itself: if the instructions sit on removable media or in a temporary directory, the line is no longer useful once that is gone. Copying the file somewhere permanent would be a separate decision.

A test should pin down that the panel text contains the absolute path directly after the hint, and that execute logs the same line for a successful install. It should also cover the negative cases: a missing file, and a version check that returns true, must each leave the panel and the log without the line. For exited, it is enough to confirm that the viewer starts under the same conditions as before, including not starting when status is FAILED.

@@ -57,8 +57,9 @@
   private int status = FAILED;
   
   /**
-   * Absolute path of the post-install instructions file; readMeFileExists stores it and
-   * viewPostInstInstructions reads it, and it stays null until a file has been found.
+   * Absolute path of the post-install instructions file; readMeFileExists stores it,
+   * viewPostInstInstructions and getPostInstInstructionsLocation read it, and it stays null until
+   * a file has been found.
    */
   private String readMePath;
   
@@ -203,11 +204,16 @@
 
       // add post installation instructions
       // Show message that there are post-install instructions to view
-      if (readMeFileExists() && !isDs6000InstallationAtReqVersion("5.0.6")){
+      if (hasPostInstInstructions()){
         // Shown only when the instructions file exists and the version check returns false;
         // readMeFileExists also stores the path that exited later opens.
         String readMeMsg = ShowMessage.gi("Ins").resolve("InstallSummaryPanel.ViewPostInstallTask", null, null);
         addPanelText(readMeMsg);
+        // The location is shown and logged as well, so the file can still be found when the
+        // viewer does not open or has been closed.
+        String readMeLocation = getPostInstInstructionsLocation();
+        addPanelText(readMeLocation);
+        ShowMessage.writeLogOutput(readMeLocation);
       }
       
       // The extra break sets the closing hint apart; getFinishMsg chooses between the finish text
@@ -279,7 +285,7 @@
   }
   public void exited(WizardBeanEvent event) {
     // Show message that there are post-install instructions to view
-    if (status != FAILED && readMeFileExists() && !isDs6000InstallationAtReqVersion("5.0.6")){
+    if (status != FAILED && hasPostInstInstructions()){
       // The conditions are checked again here; they are the same ones that decide the hint in
       // queryEnter, and the viewer starts before the base exit handling runs.
       viewPostInstInstructions();
@@ -340,6 +346,13 @@
       // Only the firewall note itself is logged; there is no panel to show the short message.
       if(firewallNote.length() > 0)
         ShowMessage.writeLogOutput(firewallNote + "\n");
+
+      // Only the location of the post-install instructions is logged; the hint that goes with it
+      // in queryEnter is meant for the panel.
+      if(hasPostInstInstructions()){
+        // add to summary.txt
+        ShowMessage.writeLogOutput(getPostInstInstructionsLocation());
+      }
       
       if (ICAInstGlobals.getBoolean("wasHostVerifyPanelWarning", false)){
         inst_return_visual_code = INSTWRN;
@@ -643,6 +656,25 @@
     return isReqVersion;
   }
     
+  /**
+   * Check if there are post-installation instructions that apply to
+   * this installation. The file check runs first, so the path of the
+   * file is known whenever the result is true.
+   * @return true if the user should be pointed to the instructions
+   */
+  private boolean hasPostInstInstructions(){
+    return readMeFileExists() && !isDs6000InstallationAtReqVersion("5.0.6");
+  }
+  /**
+   * Build the line that tells where the post-installation instructions are.
+   * Call it only after hasPostInstInstructions has returned true.
+   * @return caption followed by the absolute path of the file
+   */
+  private String getPostInstInstructionsLocation(){
+    String caption = ShowMessage.gi("Ins").resolve("SSGGUISummaryPanel.PostInstallInstructions.caption", null, "Post-installation instructions:");
+    return caption + " " + getReadMeFilePath();
+  }
+
   public void viewPostInstInstructions(){
     // Relies on the path stored by readMeFileExists, so that method must have found the file
     // first.
